The demo assumes that looking Marc up by his key always finds a customer. If the lookup comes back empty, the next line fails on `found.getName()` with a NullPointerException, and the lazy loads, the remove, the transaction and the close are never reached. The demo should say plainly when no customer is stored under a key and carry on. It should also show what a lookup by a key that has just been removed gives.

Today the demo takes `marc.getId()` and passes it to `em.getByPK("Customer", ...)`. It casts the result to `Customer` and at once calls `found.getName()`, `found.getNotes()` and `found.getOrders()`. It then hands the same object to `em.remove`. `getByPK` returns a plain object. For a key that names no stored row, the library probably returns null, and the cast of null succeeds without complaint. So the first real failure is the NullPointerException on `found.getName()` inside the "lazy notes" print. That exception also skips everything after it: the transaction section and `em.close()`.

For an example program this is a poor way to meet the one case a reader is most likely to try next: looking up a key that is not there. It can happen if persist did not store Marc, or if someone edits the demo to use a different key. I want the demo to test the lookup result once. If it is null, the demo prints a line naming the key and saying that the lazy loads and the remove are skipped. If it is not null, the existing prints and the remove run unchanged. The demo then carries on to the transaction and the close either way. I keep the key in a local of type `Object` so I don't have to assume whether `getId()` returns a primitive or a boxed number. Autoboxing covers both, and the key can then appear in the message and be passed to `getByPK` again.

I could have wrapped the whole block in a try/catch on NullPointerException instead. That would hide real bugs in the lazy loading itself, so an explicit null check on the lookup result is the honest form. I also considered guarding the earlier Bob lookup. That one only concatenates the result into a string, so a null there already prints as "null" and does no harm.

The removed key is a natural second example of the same edge case. After `em.remove(found)`, I look up the same key again and print the result without casting. If the library returns null, the demo prints "nothing stored". If the library still hands back its cached instance, as the existing comment about repeated lookups might suggest, the print shows that instead. Whether a removed entity can still come back from that cache still has to be checked against the library, and this print makes the answer visible either way. The header comment of the file describes the remove sequence, so I extend it to say how a lookup that finds nothing is handled.

Take the current run with Marc stored under some key k. The old lines print his notes and orders, remove him and list what is left. The new lines print exactly the same lines and then one more: "getByPK(Customer, k) after the remove: nothing stored", assuming the library returns null for a removed key. If instead the lookup of k finds nothing, the old lines throw before printing anything further. The new lines print "no stored customer with key k, skipping the lazy loads and the remove" and then go on to the transaction section. A test should pin down both branches and check that `close` is still reached when the key is missing.

@@ -3,7 +3,9 @@
  * query, lazy loads, a cascading remove and an aborted transaction, and prints each result. The
  * customers are persisted before their orders, so each Order already refers to a stored customer
  * with an id. The remove works on the same object that getByPK returned. The following print shows
- * that object's orders gone as well.
+ * that object's orders gone as well. If that lookup finds no customer, the lazy loads and the remove
+ * are skipped with a message instead of failing, and the rest of the run goes on. After the remove,
+ * the same key is looked up once more to show what a removed key gives.
  */
 package example;
 
@@ -48,13 +50,24 @@
         System.out.println("named query Customer.inCity, city Paris, in name order: " + inCity.getResultList());
 
         // The cast is needed because getByPK returns a plain object. For Customer, the tests show
-        // that a repeated lookup returns the same instance.
-        Customer found = (Customer) em.getByPK("Customer", marc.getId());
-        System.out.println("lazy notes of " + found.getName() + ": " + found.getNotes());
-        System.out.println("lazy orders of " + found.getName() + ": " + found.getOrders());
+        // that a repeated lookup returns the same instance. A key with no stored customer gives
+        // null, so the lazy loads and the remove only run on a customer that was found.
+        Object marcKey = marc.getId();
+        Customer found = (Customer) em.getByPK("Customer", marcKey);
+        if (found == null) {
+            System.out.println("no stored customer with key " + marcKey + ", skipping the lazy loads and the remove");
+        } else {
+            System.out.println("lazy notes of " + found.getName() + ": " + found.getNotes());
+            System.out.println("lazy orders of " + found.getName() + ": " + found.getOrders());
 
-        em.remove(found);
-        System.out.println("after removing " + found.getName() + " with his orders: " + em.getResultList("Customer") + " " + em.getResultList("Order"));
+            em.remove(found);
+            System.out.println("after removing " + found.getName() + " with his orders: " + em.getResultList("Customer") + " " + em.getResultList("Order"));
+
+            // The removed key may no longer name a customer, so the result is printed without a
+            // cast.
+            Object gone = em.getByPK("Customer", marcKey);
+            System.out.println("getByPK(Customer, " + marcKey + ") after the remove: " + (gone == null ? "nothing stored" : gone));
+        }
 
         em.beginTransaction();
         em.persist(new Customer("Dora", "Nice", "in a transaction"));
